A goods-received row can misreport its own changes. If code alters a received date it read from the row or passed to it, the row changes silently, and the old received date can move along with the current one. If a key setter rejects a key of an unsupported type, the change is still announced although the stored key stays the same. Current values, old values and the modified state should always agree. Altering such a date object must no longer affect the row; only the setters may. A rejected key must still throw ClassCastException but leave the row untouched.

This class keeps each value twice, as a current value and as an old_ value, and the plain setters tell the inherited setModified about the previous and the new value before they assign. That arrangement is only worth having if two things hold: a current value never changes without setModified hearing of it, and setModified never hears of a change that does not happen. The present lines break the first rule for the received date and the second rule for the three keys.

The date comes first. getReceivedDate returns the stored Date itself, and setReceivedDate stores the very object the caller passes. Date is mutable, so anyone who holds that reference can call setTime on it and move the row's received date with no setter involved. The old pair behaves the same way: getOldReceivedDate hands out the stored object and setOldReceivedDate keeps whatever it is given.

The worst case is when both halves share one object. The DAO fills the old company flag by passing getCompany straight into setOldCompany, and it probably does the same with the received date. For a boolean that is harmless. For a Date it means the current and the old field point at one instance, so a change in place rewrites the history together with the present, and the difference between them can never be seen again.

Take a row whose received date stands at 1000 milliseconds, with the old date set from getReceivedDate. A caller reads the date, calls setTime(2000) on it and passes it back through setReceivedDate. Under the present lines both fields already read 2000 before the setter runs, and setModified then receives the same object as previous and as new value. Whatever comparison it makes, it has no way to notice that 1000 ever stood there.

With copies at the boundary the same sequence behaves properly. The caller's setTime(2000) touches only its own object, so the row still holds 1000 in both fields. When the caller passes the date back, setModified receives 1000 and 2000, the current field becomes 2000, and the old field remains 1000. The read, adjust and set back pattern, which looks entirely reasonable from outside, now does what its author expects.

The keys have a different fault in the same bookkeeping. setPrimaryKey, setOrgUnitKey and setSupplierKey call setModified first and cast to SimplePrimaryKey afterwards, in the assignment. If the argument is some other PrimaryKey implementation, the cast throws ClassCastException after setModified has already been told about the new key. The field keeps its previous value, yet the inherited state has probably recorded a modification.

Suppose the row holds a SimplePrimaryKey K1 and a caller passes F, a PrimaryKey of another class. Today setModified receives K1 and F, then the cast fails, and the row is left with K1 and most likely flagged as modified. A caller that catches the exception and goes on could later cause a needless write. With the cast taken first into a local variable, the same call throws the same exception before setModified runs, so neither the key nor the state moves.

For the keys I only need to change the order, not the contract. I keep the cast and its ClassCastException, because accepting other implementations would mean changing the field types, and a friendlier exception would alter what callers can catch. I also keep passing the original parameter to setModified rather than the narrowed local, so the same overload of the inherited method is chosen as before. A null key passes the cast as it does now and reaches setModified as the new value.

For the date I considered copying only in the setters. That would separate the row from the object the caller passed in, but a date obtained from the getter would still be the live field, and the example above would still go wrong. Copying only in the getters leaves the opposite hole. Both directions are needed, and on both the current and the old side, because a silently altered old value is as misleading as a silently altered current one.

Another route would be to store a long and build a Date on demand. That changes the type of two protected fields, which a subclass or a class in the same package may read directly, and it needs a separate way to represent null. Copying leaves the fields, the accessor signatures and the null case alone. Direct access to the protected fields does bypass the copies, so it still has to be checked whether anything uses them that way.

How the copy is made matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date, losing the nanosecond part and changing how it prints. The value probably comes from a result set, so a subclass is a realistic input. Calling clone keeps the runtime class and everything in it. Since clone on Date is declared to return Object, a cast is needed, and that one line, together with the null check, sits in a small private helper shared by the four accessors.

In setReceivedDate I take the copy once, before calling setModified, and use that one copy both for the report and for the assignment. The value announced and the value stored are then the same object, even if the caller alters its own Date later. The cost is one small allocation per access, which I consider negligible for a report row.

Existing callers keep working. The report data source tests getReceivedDate for null and then puts a second call's result into its row map; it now gets two separate copies of equal value, and null still comes back as null. Code that relied on altering the returned Date to update the row would stop having that effect, and that is the behaviour being corrected. The comments that describe the live reference and the late cast become false, so they need new wording, and the class comment should state both rules.

A test should pin both halves. For the date, it should alter the object passed in and the object returned, for the current and the old accessors, and check that the stored milliseconds stay put; it should also check that a Timestamp with a nanosecond part comes back as an equal Timestamp and that null survives. For the keys, it should pass a foreign PrimaryKey to each of the three setters on an unmodified row, expect ClassCastException, and check that the key and the modified state are as they were. A valid key must still be stored and reported.

@@ -2,7 +2,10 @@
  * Holds one goods-received report row as a persistence entity, with product, status, supplier,
  * delivery, receipt and purchase data, and keeps each value twice: as a current value and as an
  * old_ value. The plain setters pass the previous and new current values to the inherited
- * setModified before assigning, while the setOld methods assign the old_ copy directly. toString
+ * setModified before assigning, while the setOld methods assign the old_ copy without calling it.
+ * The key setters cast their argument before they call setModified, so a rejected key leaves both
+ * the stored key and the modified state alone. The received date is copied on its way in and on its
+ * way out, so neither its current nor its old value can change outside its own setter. toString
  * prints both copies plus the inherited action, modified and persisted state. hashCode and equals
  * read only the current values, so two rows with the same current data compare equal whatever
  * their old values or base state.
@@ -62,6 +65,10 @@
 protected boolean old_company;
 protected String deliveryNoteNumber;
 protected String old_deliveryNoteNumber;
+/**
+ * Date is mutable, so this field and its old_ copy each hold an instance that the accessors never
+ * share with callers or with each other.
+ */
 protected Date receivedDate;
 protected Date old_receivedDate;
 protected String goodsReveivedNoteNumber;
@@ -91,13 +98,16 @@
 	return primaryKey;
 }
 /**
- * setModified receives the current value before it is overwritten, so it sees both the old and the
- * new key; swapping these two lines would hand it the new value twice.
+ * The cast comes first, so a key of another type throws ClassCastException before setModified
+ * hears of a change that will not happen. setModified then receives the current value before it is
+ * overwritten, so it sees both the old and the new key; calling it after the assignment would hand
+ * it the new value twice.
  */
 public void setPrimaryKey(PrimaryKey primaryKey)
 {
+	SimplePrimaryKey newPrimaryKey = (SimplePrimaryKey)primaryKey;
 	setModified(this.primaryKey, primaryKey);
-	this.primaryKey = (SimplePrimaryKey)primaryKey;
+	this.primaryKey = newPrimaryKey;
 }
 public PrimaryKey getOldPrimaryKey()
 {
@@ -167,13 +177,14 @@
 	return orgUnitKey;
 }
 /**
- * Same order as setPrimaryKey: setModified first sees the previous key, and then the argument is
- * cast to SimplePrimaryKey.
+ * Same order as setPrimaryKey: the argument is cast to SimplePrimaryKey, then setModified sees the
+ * previous and the new key, and only then is the field overwritten.
  */
 public void setOrgUnitKey(PrimaryKey orgUnitKey)
 {
+	SimplePrimaryKey newOrgUnitKey = (SimplePrimaryKey)orgUnitKey;
 	setModified(this.orgUnitKey, orgUnitKey);
-	this.orgUnitKey = (SimplePrimaryKey)orgUnitKey;
+	this.orgUnitKey = newOrgUnitKey;
 }
 public PrimaryKey getOldOrgUnitKey()
 {
@@ -243,12 +254,14 @@
 	return supplierKey;
 }
 /**
- * The previous key goes to setModified, and then the argument is cast to SimplePrimaryKey.
+ * Same order as setPrimaryKey: the argument is cast to SimplePrimaryKey before setModified is
+ * called, so a rejected key is never reported as a change.
  */
 public void setSupplierKey(PrimaryKey supplierKey)
 {
+	SimplePrimaryKey newSupplierKey = (SimplePrimaryKey)supplierKey;
 	setModified(this.supplierKey, supplierKey);
-	this.supplierKey = (SimplePrimaryKey)supplierKey;
+	this.supplierKey = newSupplierKey;
 }
 public PrimaryKey getOldSupplierKey()
 {
@@ -330,29 +343,51 @@
     this.old_deliveryNoteNumber = deliveryNoteNumber;
 }
 /**
- * Returns the stored Date instance itself, so changing it through the returned reference changes
- * this DTO without passing through setReceivedDate or setModified.
+ * Returns a copy of the stored Date, or null when there is none, so changing the returned object
+ * leaves this DTO as it is. To change the received date, pass the new value to setReceivedDate,
+ * which reports it to setModified.
  */
 public Date getReceivedDate()
 {
-	return receivedDate;
-}
-/**
- * Stores the caller's Date instance itself, so later changes the caller makes to that object also
- * show up here.
+	return copyDate(receivedDate);
+}
+/**
+ * Stores a copy of the caller's Date, so later changes the caller makes to that object do not show
+ * up here. The copy is taken once, so setModified sees exactly the value that is stored.
  */
 public void setReceivedDate(Date receivedDate)
 {
-	setModified(this.receivedDate, receivedDate);
-	this.receivedDate = receivedDate;
-}
+	Date newReceivedDate = copyDate(receivedDate);
+	setModified(this.receivedDate, newReceivedDate);
+	this.receivedDate = newReceivedDate;
+}
+/**
+ * Returns a copy, as getReceivedDate does, so the old value can't be changed through it.
+ */
 public Date getOldReceivedDate()
 {
-    return old_receivedDate;
-}
+    return copyDate(old_receivedDate);
+}
+/**
+ * Stores a copy and does not call setModified, so the old value stays put even when the caller
+ * goes on to change the Date it passed in.
+ */
 public void setOldReceivedDate(Date receivedDate)
 {
-    this.old_receivedDate = receivedDate;
+    this.old_receivedDate = copyDate(receivedDate);
+}
+/**
+ * Copies a Date for the received date accessors; null gives null. clone keeps the runtime class,
+ * so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which new Date(getTime())
+ * would lose.
+ */
+private static Date copyDate(Date date)
+{
+	if( date == null )
+	{
+		return null;
+	}
+	return (Date)date.clone();
 }
 public String getGoodsReveivedNoteNumber()
 {
